The upload status broadcast carries only one of three codes. A receiver cannot tell which workout is being uploaded or how far the upload has got, although keys for the workout's start and end time are already declared and never filled.

When a workout is uploading or processing, the broadcast should also carry its start time, end time, number of samples and number already processed. It should be sent after every uploaded range too, so that progress can be shown, and a later broadcast must never report older progress. The status codes must keep their present meaning.

The status broadcast is how this class tells the rest of the app about an upload. At present broadcastMoveUploadStatus walks live_feed from the newest row, collects a run of points in workoutPoints, and reduces that run to a single integer under UPLOAD_STATUS. By then it knows where the run starts, where it ends and which of its points are processed, but all of that is dropped when the intent is sent.

The companion object already declares WORKOUT_START_TIME and WORKOUT_END_TIME, yet neither the uploading branch nor the processing branch puts anything under them. A receiver that looks for these extras finds nothing. The first part of the work is therefore to fill keys that the class already offers, using the timestamps of the oldest and the newest point of the run.

The second part is progress. According to the header comment, the status goes out on subscribe, on error and on completion. The observer's onNext receives each id range that has been marked as processed and does nothing with it. For a long backlog this leaves a receiver without news between the start and the end of the upload, even though the table changes with every range. Calling broadcastMoveUploadStatus from onNext closes that gap, because the rows of the range have already been marked by then.

For the progress value I choose two counts, the samples in the run and the processed ones among them, rather than a percentage. The counts come straight from the rows and need no rounding rule, and a receiver can still compute a percentage from them. They are always taken from the same read, so they cannot disagree with each other or with the start and end time.

More frequent broadcasts make an existing weakness matter. Each call to broadcastMoveUploadStatus starts its own Thread, and nothing orders those threads. A thread that reads the table early can send its intent after a thread that reads it later. With a bare status code this is a small risk, but with counts a progress display could jump backwards.

I solve this with a single-thread executor, held in a field, that runs every status broadcast. A broadcast then reads the table only after the previous one has been sent, so a later intent never carries an older state. A lock around the read and the send would also work, but it would still start one thread per range, and most of them would only wait. The cost of the executor is one idle background thread once the first status has been requested, which I accept. The method still returns to its caller before any database work is done.

Sending the status synchronously from onNext would need no executor, but it would not help. The broadcast requested on subscribe could still be running elsewhere and finish later. The public method would also need a second variant that runs on the caller's thread. One queue for every request is simpler to reason about.

With the run now used for several values, pairs of Long and Boolean become hard to read. An expression such as `workoutPoints.first { it.second }.first` mixes a list function with a pair component. I move the walk into readLatestRun and let it return a small private WorkoutRun, which answers whether the run spans a workout, whether its processed points do, and what its start, end and counts are. The three-way `when` stays where it is and asks those questions.

The conditions must keep their exact meaning. Today the run counts as no workout when it is empty or when its newest timestamp is less than its oldest plus 600. The new check is the negation, so the run is not empty and its newest timestamp is at least its oldest plus 600. The same function serves the processed points, where the present test is `none` or a span below 600. The walk still stops at a row that is 600 or more older than the last point taken, and at a row whose belt is not a known device.

Take rows from a known belt at 5000, 4500, 4000 and 3500, with only 4000 and 3500 processed. The run spans 1500 and its processed part spans 500, so the present code sends STATUS_UPLOADING_WORKOUT and nothing else. The new code sends the same code with a start of 3500, an end of 5000, four samples and two processed ones.

Suppose the next range marks the row at 4500, and workoutEndWithMargin is 4300. The processed points now span 1000 and the newest of them lies after 4300, so the status is STATUS_PROCESSING with three of four samples processed. Today onNext sends nothing at that moment. The example also shows that STATUS_PROCESSING does not mean that every sample is uploaded, and the counts now make this clear without changing the code's meaning.

When the status is STATUS_NO_WORKOUT, I leave all four extras out. In one such case the run may be empty, so it has no start or end. In the other, the newest processed point is not later than workoutEndWithMargin, and the comment there says that no workout is reported. Sending a window with that code would contradict it. A receiver should therefore check the status or the presence of the extras first, and I state this in the comment on the keys.

Callers keep working unchanged. The class is built in a Dagger module and handed to a BLE service through a provider, and the executor is a field of the class rather than a constructor parameter, so neither has to change. Receivers keep the same action and the same status values, but they get additional broadcasts during an upload. One that does something expensive on every intent would do it more often, so the receivers still have to be checked for that.

A test should pin the conditions at their boundaries: a run spanning 599 gives no workout, a run spanning 600 gives one, and the same holds for the processed part. It should check the four extras for the example above and their absence with STATUS_NO_WORKOUT. Finally, with an uploader that emits two ranges, it should check that the processed count never falls from one intent to the next.

@@ -4,9 +4,10 @@
  * belt number on a background thread and hands them to BeltDataUploader. For each id range the
  * uploader emits, those rows are marked processed and effort points are recorded in the locations
  * cache. The pending flag blocks a second upload while the reading thread runs.
- * broadcastMoveUploadStatus runs on subscribe, on error and on completion, and derives one of
- * three status codes from the latest run of rows from known devices and the cached latest move's
- * time window.
+ * broadcastMoveUploadStatus runs on subscribe, after every uploaded range, on error and on
+ * completion, and derives one of three status codes from the latest run of rows from known devices
+ * and the cached latest move's time window. While a workout is uploading or processing, the
+ * broadcast also carries its start and end time and its upload progress.
  */
 package com.melsario.myzoneble.features.move_upload
 
@@ -26,11 +27,13 @@
 import com.melsario.utils.BroadcastUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 /**
- * Both public methods do their work on a new thread, so uploadData (when not pending) and
- * broadcastMoveUploadStatus return before any database work is done.
+ * uploadData (when not pending) works on a new thread and broadcastMoveUploadStatus on one
+ * background thread shared by all status broadcasts, so both return before any database work is
+ * done.
  */
 class MoveUploader(
         private val db: SQLiteDatabase,
@@ -49,6 +52,10 @@
      */
     var pending: Boolean = false
         private set
+
+    // Runs the status broadcasts one after another. Each one reads the table only after the
+    // previous one has been sent, so a later broadcast never reports older progress.
+    private val statusExecutor = Executors.newSingleThreadExecutor()
 
     fun uploadData(onComplete: () -> Unit) {
         Log.v("move_upload_status", "uploadData")
@@ -110,7 +117,8 @@
                     }
 
                     override fun onNext(t: LongRange) {
-                        // t - id range of marked as processed
+                        // t - id range of marked as processed, so the progress has changed
+                        broadcastMoveUploadStatus()
                     }
 
                     override fun onError(e: Throwable) {
@@ -166,40 +174,16 @@
     }
 
     fun broadcastMoveUploadStatus() {
-        Thread {
+        statusExecutor.execute {
             Log.v("move_upload_status", "broadcast")
-            // Pairs of (time_created, processed) ordered newest first, so first() is the newest
-            // point and last() the oldest one collected.
-            val workoutPoints = mutableListOf<Pair<Long, Boolean>>()
-            val devicesIds = mutableListOf<Long>()
-
-            val cursor = db.rawQuery("SELECT belt_number, time_created, processed FROM live_feed ORDER BY time_created DESC", null)
-            devicesCache.getDevicesList().forEach { devicesIds.add(it.id.toLong()) }
-            if (cursor.moveToFirst()) {
-
-                // collect the latest points of known devices until a gap of 600 seconds
-                while (!cursor.isAfterLast) {
-                    val time_created = cursor.getLong(cursor.getColumnIndex("time_created"))
-                    val processed = cursor.getInt(cursor.getColumnIndex("processed"))
-                    val beltNumber = cursor.getLong(cursor.getColumnIndex("belt_number"))
-                    // The walk stops when the current row is 600 or more older than the last point
-                    // taken, or when its belt is not a known device, even at the newest row.
-                    // Example: points at 5000 then 4500 continue, but a next row at 3900 stops it
-                    // because 4500 >= 3900 + 600.
-                    if (!(workoutPoints.isEmpty() || workoutPoints.last().first < time_created + 600) ||
-                            !devicesIds.contains(beltNumber)) break
-                    workoutPoints.add(Pair<Long, Boolean>(time_created, processed == 1))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            val run = readLatestRun()
 
             val intent = Intent(ACTION_UPLOAD_STATUS)
 
             when {
                 // Collected points spanning less than 600 count as no workout; points at 5000 and
                 // 4500 span 500, so this branch is taken.
-                workoutPoints.isEmpty() || workoutPoints.first().first < workoutPoints.last().first + 600 -> {
+                !run.spansWorkout() -> {
 
                     Log.v("move_upload_status", "broadcast no workout")
                     intent.putExtra(UPLOAD_STATUS, STATUS_NO_WORKOUT)
@@ -208,10 +192,10 @@
 
                 // Uploading when no collected point is processed yet, or when the processed ones
                 // span less than 600 between the newest and the oldest processed point.
-                workoutPoints.none { it.second } ||
-                        workoutPoints.first { it.second }.first < workoutPoints.last { it.second }.first + 600 -> {
+                !run.processedSpansWorkout() -> {
                     Log.v("move_upload_status", "broadcast: uploading")
                     intent.putExtra(UPLOAD_STATUS, STATUS_UPLOADING_WORKOUT)
+                    putWorkoutExtras(intent, run)
                 }
 
                 else -> {
@@ -224,9 +208,10 @@
                     // Processing only if the newest processed point falls after that end;
                     // otherwise it lies within the cached move's window and no workout is
                     // reported.
-                    if (workoutPoints.first { it.second }.first > workoutEndWithMargin) {
+                    if (run.newestProcessedTime > workoutEndWithMargin) {
                         Log.v("move_upload_status", "broadcast: processing")
                         intent.putExtra(UPLOAD_STATUS, STATUS_PROCESSING)
+                        putWorkoutExtras(intent, run)
                     } else {
                         Log.v("move_upload_status", "broadcast: no workout")
                         intent.putExtra(UPLOAD_STATUS, STATUS_NO_WORKOUT)
@@ -235,13 +220,79 @@
             }
 
             BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), intent)
-        }.start()
+        }
+    }
+
+    private fun readLatestRun(): WorkoutRun {
+        val points = mutableListOf<WorkoutPoint>()
+        val devicesIds = devicesCache.getDevicesList().map { it.id.toLong() }
+
+        val cursor = db.rawQuery("SELECT belt_number, time_created, processed FROM live_feed ORDER BY time_created DESC", null)
+        if (cursor.moveToFirst()) {
+
+            // collect the latest points of known devices until a gap of MAX_GAP_SECONDS
+            while (!cursor.isAfterLast) {
+                val time_created = cursor.getLong(cursor.getColumnIndex("time_created"))
+                val processed = cursor.getInt(cursor.getColumnIndex("processed"))
+                val beltNumber = cursor.getLong(cursor.getColumnIndex("belt_number"))
+                // The walk stops when the current row is 600 or more older than the last point
+                // taken, or when its belt is not a known device, even at the newest row.
+                // Example: points at 5000 then 4500 continue, but a next row at 3900 stops it
+                // because 4500 >= 3900 + 600.
+                if (!(points.isEmpty() || points.last().timestamp < time_created + MAX_GAP_SECONDS) ||
+                        !devicesIds.contains(beltNumber)) break
+                points.add(WorkoutPoint(time_created, processed == 1))
+                cursor.moveToNext()
+            }
+        }
+        cursor.close()
+
+        return WorkoutRun(points)
+    }
+
+    private fun putWorkoutExtras(intent: Intent, run: WorkoutRun) {
+        intent.putExtra(WORKOUT_START_TIME, run.startTime)
+        intent.putExtra(WORKOUT_END_TIME, run.endTime)
+        intent.putExtra(WORKOUT_SAMPLE_COUNT, run.sampleCount)
+        intent.putExtra(WORKOUT_PROCESSED_COUNT, run.processedCount)
+    }
+
+    private class WorkoutPoint(val timestamp: Long, val processed: Boolean)
+
+    /**
+     * The latest run of points from known devices, ordered newest first, so first() is the newest
+     * point and last() the oldest one. The times may only be read when the matching spans check
+     * is true, because an empty list has no first or last point.
+     */
+    private class WorkoutRun(private val points: List<WorkoutPoint>) {
+        private val processedPoints = points.filter { it.processed }
+
+        val startTime: Long
+            get() = points.last().timestamp
+        val endTime: Long
+            get() = points.first().timestamp
+        val newestProcessedTime: Long
+            get() = processedPoints.first().timestamp
+        val sampleCount: Int
+            get() = points.size
+        val processedCount: Int
+            get() = processedPoints.size
+
+        fun spansWorkout(): Boolean = isLongEnough(points)
+
+        fun processedSpansWorkout(): Boolean = isLongEnough(processedPoints)
+
+        private fun isLongEnough(newestFirst: List<WorkoutPoint>): Boolean =
+                newestFirst.isNotEmpty() &&
+                        newestFirst.first().timestamp >= newestFirst.last().timestamp + MIN_WORKOUT_SECONDS
     }
 
     companion object {
         /**
-         * Action and extra key of the status broadcast; the STATUS_ values are the only ones
-         * broadcastMoveUploadStatus puts under UPLOAD_STATUS.
+         * Action and extra keys of the status broadcast; the STATUS_ values are the only ones
+         * broadcastMoveUploadStatus puts under UPLOAD_STATUS. The WORKOUT_ extras are present
+         * only with STATUS_UPLOADING_WORKOUT and STATUS_PROCESSING. The two times are Long values
+         * in seconds, taken from the oldest and the newest sample of the workout.
          */
         const val ACTION_UPLOAD_STATUS = "UPLOAD_STATUS"
         const val WORKOUT_START_TIME = "workout_start_time"
@@ -250,5 +301,17 @@
         const val STATUS_NO_WORKOUT = 0
         const val STATUS_UPLOADING_WORKOUT = 1
         const val STATUS_PROCESSING = 2
+
+        /**
+         * Int extras with the upload progress: all samples of the workout, and those of them that
+         * are already processed.
+         */
+        const val WORKOUT_SAMPLE_COUNT = "workout_sample_count"
+        const val WORKOUT_PROCESSED_COUNT = "workout_processed_count"
+
+        // A gap of this length between two samples separates two runs.
+        private const val MAX_GAP_SECONDS = 600L
+        // Samples spanning less than this do not count as a workout.
+        private const val MIN_WORKOUT_SECONDS = 600L
     }
 }
